The settings screen gives no way to reach phone binding. The bind-check code is already here, but nothing in the list calls it. The progress dialog it shows is also unreliable. It is built on a separate thread, so a fast failure can leave the spinner on screen. Each check leaves a thread running behind it. Backing out of the dialog does not stop the check, and a late result can still open a screen.

Logged-in users should be able to open phone binding from the settings list. Users who are not logged in should get the same login prompt the password row gives. Waiting on the server should behave predictably: one check at a time, cancellable, and silent once the screen closes.

Today the list holds three rows: 修改密码, 消息通知 and 关于我们. onItemClick maps position 0 to the password screen and position 1 to notifications, and its plain else catches everything else for About. asynccheckBind contains the whole phone-binding decision. A stored bind flag opens BindPhoneInfo directly. Otherwise the isbind request runs, and its result is 0 for BindPhone with a toast, 1 for BindPhoneInfo, or -1 for a toast of errormes. Nothing in the list reaches that method, so the feature is written but unreachable from this screen.

Wiring up a row is only half the job, because the dialog around the request is fragile. showProDialog starts a new Thread, calls Looper.prepare, builds the ProgressDialog and assigns pdialog on that thread, then blocks in Looper.loop. onPreExecute calls it and returns at once, and the AsyncTask moves on to doInBackground. If isbind fails quickly, onPostExecute can run on the UI thread before the helper thread has assigned pdialog. Its null check then skips the dismissal, and the spinner appears a moment later and stays until the user presses back.

Take a device with no network as an example. httpclient.execute throws straight away, the catch block sets errormes to "获取数据失败！" and returns -1, and the toast shows. The dialog may still come up afterwards with nothing left to close it. Even on the happy path, Looper.loop never returns, because nothing calls quit. Every check therefore leaves one more thread parked in a message loop for the life of the process.

The cancel listener is empty. The dialog is cancelable, so back closes it, but the task keeps running. A result that arrives afterwards still opens BindPhone or BindPhoneInfo even though the user backed out. The same happens if the activity has finished in the meantime. Nothing stops two checks from running together either: two quick taps would start two tasks sharing one pdialog field and one errormes.

For the row itself, I append 绑定手机 as the fourth entry, at position 3, instead of slotting it between password and notifications. Keeping positions 0, 1 and 2 as they are means anything that relies on those indexes, such as a test that clicks a row, still lands where it did. The plain else for About becomes an explicit arg2 == 2 branch, and a new arg2 == 3 branch handles binding. That branch applies the same empty-session-token check as the password row, with the same "请先登录！" toast. Only a logged-in user reaches asynccheckBind, which matters because isbind sends the session token. The setData doc comment moves from positions 0 to 2 to 0 to 3, and the file header now speaks of four rows and the bind entry.

For the dialog, the code itself suggests two fixes. One keeps the thread and adds a Looper quit plus some hand-off so pdialog is visible before onPostExecute. The other drops the thread. Every caller here is onPreExecute, which already runs on the UI thread, so the extra thread buys nothing. Building the dialog directly in showProDialog means pdialog is assigned before execute returns, and so before onPostExecute can possibly run. That ends the race, removes the parked thread and lets the Looper import go. showProDialog is an override of a MyActivity method. Other code probably calls it from the UI thread as well, but that still has to be checked, since calling it off the UI thread would now fail where it used to work by accident.

Closing the dialog moves into one private helper. The two onPostExecute bodies used to repeat cancel, dismiss and null. The helper calls only dismiss, which is deliberate: now that the cancel listener does real work, calling cancel from our own code would fire it. showProDialog, for instance, clears any previous dialog while the new bindTask is already assigned, and a cancel there would abandon the check we are about to start. dismiss does not call the cancel listener, so that listener stays reserved for the user's back key.

The running check lives in a new bindTask field. Both asynccheckBind and asyngetBind return early if it is set, so a second tap during a request starts nothing. The guard in asynccheckBind sits inside the else, after the stored-flag shortcut, so an already-bound user still goes straight to BindPhoneInfo. The cancel listener calls cancel(true) on bindTask and clears it. AsyncTask then delivers onCancelled instead of onPostExecute, so the abandoned result never shows a toast or opens a screen.

Each task clears the field only when it still holds that same task, checked with bindTask == this inside the anonymous class. That covers a cancel followed by a fresh tap: the old task's onCancelled must not wipe out the new one. The listener also nulls pdialog only when the dialog passed in is the current one, for the same reason.

onDestroy cancels any running task and closes the dialog before calling super. That stops the task from reaching a dead activity and avoids a leaked window. As a second line of defence, each onPostExecute returns early when Settings_New.this.isFinishing() is true. There is a window where finish has been called but onDestroy has not run yet, and a result arriving then should neither start BindPhone nor rebuild the list through setData.

isbind itself does not change. The URL, the cookie loop, the JSON fields it reads, what it passes to setIsBind and the -1 and errormes rules all stay, so nothing the server or the stored bind flag relies on moves. errormes is still written in doInBackground and read in onPostExecute, which AsyncTask orders safely. asyngetBind keeps its meaning: results 0 and 1 rebuild the list and -1 shows errormes. The logout button, its visibility rule and the other three rows are untouched.

Now a worked example with the new lines. A logged-in user taps position 3 with no stored bind flag. The server answers 200 with ret 0 and data holding a mobile and isbind false. The dialog appears, isbind stores the flag and returns 0, onPostExecute closes the dialog, and the user sees "您的手机还未绑定请绑定！" and lands on BindPhone. Under the present lines that position does not exist, and a tap below the list's third row cannot happen. With an empty token, the same tap shows "请先登录！" and sends no request. If the user presses back while the spinner is up, the task is cancelled, onPostExecute never runs, and no screen opens.

A test should build the activity and check that the adapter holds four rows and that position 3 reads 绑定手机. With no session token, clicking position 3 should show the login toast and leave no task or dialog behind. Positions 0 to 2 should still start ModefyPassword or show its toast, then Settings_Notification, then About. Where the environment can fake isbind, it should also check that cancelling the dialog starts no activity, and that a second call during a running check returns without a new request.

@@ -1,10 +1,11 @@
 /*
- * Shows a three-row settings list, filled directly in onCreate, plus a logout button that is
+ * Shows a four-row settings list, filled directly in onCreate, plus a logout button that is
  * hidden when no session token is stored. Logout clears the stored session token, head icon and
  * card id and calls LmqTools.asyncExitJPush. It then returns to AppHome_New with the activities
  * above it cleared. The bind-check methods asynccheckBind, asyngetBind and isbind follow the same
  * server flow as Settings, sharing pdialog and errormes between the background task and its UI
- * callbacks. showProDialog here builds the dialog on a new thread that runs its own Looper.
+ * callbacks. The fourth row reaches asynccheckBind for logged-in users. showProDialog builds the
+ * dialog on the calling UI thread, and cancelling it abandons the running bind check.
  */
 package com.zenretec.ksb;
 
@@ -15,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
-import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -48,6 +48,11 @@
 	private SettingsListAdapter sa;
 	private String errormes="";
 	/**
+	 * The bind check currently running, or null. Only one runs at a time, and it is cancelled
+	 * when the user cancels the progress dialog or the screen is destroyed.
+	 */
+	private AsyncTask<Void, Void, Integer> bindTask;
+	/**
 	 * Its visibility is decided once in init from the session token, so it does not change while
 	 * this screen stays open.
 	 */
@@ -56,6 +61,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A check still running when the screen goes away must not reach it afterwards.
+		if (bindTask != null) {
+			bindTask.cancel(true);
+			bindTask = null;
+		}
+		dismissProDialog();
+		super.onDestroy();
 	}
 	
 
@@ -108,7 +124,7 @@
 	}
 
 	/**
-	 * Positions 0 to 2 match the branches in onItemClick; each call replaces any earlier adapter
+	 * Positions 0 to 3 match the branches in onItemClick; each call replaces any earlier adapter
 	 * with a new one.
 	 */
 	public void setData() {
@@ -117,6 +133,8 @@
 		source.add("修改密码");
 		source.add("消息通知");
 		source.add("关于我们");
+		// Appended last so the positions of the earlier rows stay as they were.
+		source.add("绑定手机");
 
 		sa = new SettingsListAdapter(Settings_New.this, source, lv);
 		lv.setDivider(new ColorDrawable(Color.rgb(204, 204, 204)));
@@ -143,9 +161,19 @@
 					Intent it = new Intent(Settings_New.this, Settings_Notification.class);
 					startActivity(it);
 				}
-				else{
+				else if (arg2 == 2) {
 						Intent it = new Intent(Settings_New.this, About.class);
 						startActivity(it);
+				}
+				else if (arg2 == 3) {
+					// Binding a phone also needs a login, since the bind check sends the session
+					// token; without one the same toast as for changing the password is shown.
+					if(LmqTools.getSessionToken(Settings_New.this).length()==0){
+						Toast.makeText(Settings_New.this, "请先登录！",
+								Toast.LENGTH_SHORT).show();
+					}else{
+						asynccheckBind();
+					}
 				}
 			}
 		});
@@ -160,13 +188,20 @@
 			Intent it = new Intent(Settings_New.this, BindPhoneInfo.class);
 			startActivity(it);
 		}else{
-			AsyncTask<Void, Void, Integer> mytask = new AsyncTask<Void, Void, Integer>() {
+			// A second tap while a check is still running starts no second request.
+			if (bindTask != null) {
+				return;
+			}
+			bindTask = new AsyncTask<Void, Void, Integer>() {
 				@Override
 				protected void onPostExecute(Integer result) {
-					if (pdialog != null) {
-						pdialog.cancel();
-						pdialog.dismiss();
-						pdialog = null;
+					if (bindTask == this) {
+						bindTask = null;
+					}
+					dismissProDialog();
+					// A result that arrives while the screen is closing opens nothing.
+					if (Settings_New.this.isFinishing()) {
+						return;
 					}
 					
 					if (result.intValue() == 0) {
@@ -192,19 +227,32 @@
 				protected Integer doInBackground(Void... params) {
 					return isbind();
 				}
+
+				@Override
+				protected void onCancelled() {
+					if (bindTask == this) {
+						bindTask = null;
+					}
+				}
 			};
-			mytask.execute();
+			bindTask.execute();
 		}
 		
 	}
 	public void asyngetBind() {
-		AsyncTask<Void, Void, Integer> mytask = new AsyncTask<Void, Void, Integer>() {
+		// Shares the single running check with asynccheckBind, so it never overlaps one.
+		if (bindTask != null) {
+			return;
+		}
+		bindTask = new AsyncTask<Void, Void, Integer>() {
 			@Override
 			protected void onPostExecute(Integer result) {
-				if (pdialog != null) {
-					pdialog.cancel();
-					pdialog.dismiss();
-					pdialog = null;
+				if (bindTask == this) {
+					bindTask = null;
+				}
+				dismissProDialog();
+				if (Settings_New.this.isFinishing()) {
+					return;
 				}
 				
 				// Results 0 and 1 both rebuild the list through setData; -1 shows the message that
@@ -228,46 +276,59 @@
 			protected Integer doInBackground(Void... params) {
 				return isbind();
 			}
+
+			@Override
+			protected void onCancelled() {
+				if (bindTask == this) {
+					bindTask = null;
+				}
+			}
 		};
-		mytask.execute();
+		bindTask.execute();
 	}
 
 	@Override
 	public void showProDialog(final String mes) {
-		// Any previous dialog is torn down on the caller's thread before a new one is made.
+		// Any previous dialog is closed before a new one is made.
+		dismissProDialog();
+
+		// The dialog is created and shown on the calling thread, which for the bind checks is the
+		// UI thread running onPreExecute. It is therefore assigned before onPostExecute can run
+		// and close it, and no extra thread is left blocked in its own message loop.
+		pdialog = new ProgressDialog(Settings_New.this);
+		pdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置风格为圆形进度条
+		pdialog.setTitle("");
+		pdialog.setMessage(mes);
+		pdialog.setIndeterminate(false);// 设置进度条是否为不明确
+		pdialog.setCancelable(true);// 设置进度条是否可以按退回键取消
+		pdialog.setOnCancelListener(new OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog abandons the running bind check, so its result
+				// neither opens a screen nor shows a toast.
+				if (bindTask != null) {
+					bindTask.cancel(true);
+					bindTask = null;
+				}
+				if (pdialog == dialog) {
+					pdialog = null;
+				}
+			}
+		});
+
+		pdialog.show();
+	}
+
+	/**
+	 * Closes the progress dialog if there is one. It uses dismiss rather than cancel, so the
+	 * dialog's cancel listener, which abandons the running bind check, only fires for the user.
+	 */
+	private void dismissProDialog() {
 		if (pdialog != null) {
-			pdialog.cancel();
 			pdialog.dismiss();
 			pdialog = null;
 		}
-
-		// The dialog is created and shown on a new thread that prepares its own Looper.
-		// Looper.loop() blocks after show(), so that thread keeps running and handles the dialog's
-		// messages.
-		Thread t = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				Looper.prepare();
-				pdialog = new ProgressDialog(Settings_New.this);
-				pdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置风格为圆形进度条
-				pdialog.setTitle("");
-				pdialog.setMessage(mes);
-				pdialog.setIndeterminate(false);// 设置进度条是否为不明确
-				pdialog.setCancelable(true);// 设置进度条是否可以按退回键取消
-				pdialog.setOnCancelListener(new OnCancelListener() {
-
-					@Override
-					public void onCancel(DialogInterface dialog) {
-
-					}
-				});
-
-				pdialog.show();
-				Looper.loop();// 消息循环队列
-			}
-		});
-		t.start();
 	}
 
 	/**
